Moving chosen columns in the column selector is all-or-nothing. As soon as the selection includes the first row, "move up" is disabled, even when other selected columns have room to move; the same happens for "move down" with the last row. Dragged columns that reach the end of the list also stop everything else from moving, so the block does not gather there. Moves should shift every selected column that has room and leave the ones already at the edge in place. The move rules should also judge the rows actually being moved, not whatever the list selection currently is.

The move logic today is built around the list selection rather than the elements being moved. isMoveColumnsUpAllowed reads the selected rows and refuses as soon as the first of them is 0. isMoveColumnsDownAllowed refuses as soon as the last of them is the final row. The private isMoveColumnsAllowed takes an indices array and a direction, but it ignores the array and simply forwards to those two selection-based methods. moveElement does the same through a one-element array that is never looked at. So both the enabled state of the buttons and every individual move step are decided by the list selection alone.

That produces two visible weaknesses. The first is the all-or-nothing rule that the existing comment spells out. Take the list X,a,b,Y with rows 0 and 3 selected. isMoveColumnsUpAllowed returns false because selectedIndices[0] is 0, so the up action stays disabled even though Y could clearly move past b. The behaviour I want lets Y move to row 2 while X stays at the top. The result would be X,a,Y,b with rows 0 and 2 selected.

The second weakness is in the counted move that drag and drop uses through moveElementsDown with an offset. Take six rows with elements at rows 2 and 4, moved down with count 3. The first step moves them to 3 and 5 and sets the selection to {3,5}. On the second step isMoveColumnsAllowed consults isMoveColumnsDownAllowed, which sees the last selected row equal to size minus one and refuses. So does the third step. The result is {3,5}, and the element at 3 never closes up to the bottom. Under the rule I want, step two leaves row 5 where it is and moves row 3 to 4. Step three finds both rows pinned, so the result is {4,5}.

The decision should therefore come from the rows passed in, and it should be "is any of these rows free to move" rather than "is none of them at the edge". With the valid rows sorted ascending and without repeats, the rows are all pinned at the top exactly when the last one equals the count minus one. That is because strictly increasing rows that start at 0 with no gaps end at count minus one, and any gap makes the last row larger. Symmetrically, they are all pinned at the bottom exactly when the first one equals the list size minus the count. This makes isMoveColumnsAllowed an O(n log n) check over the rows themselves. The two public methods then become thin wrappers that pass the current selection to it, which reverses today's direction of delegation. The selection listener in the constructor keeps calling the public methods, so the buttons pick up the new rule without further work.

The move itself has to avoid letting an element jump over a selected element that could not move. I keep the existing ordering principle: up moves are processed from the top row down and down moves from the bottom row up. I add a running limit, which is the row occupied by the previously processed element, or -1 or the list size before the first one. An element moves one row only if its target lies strictly beyond that limit; otherwise it stays. In either case the limit becomes its resulting row.

Going up with rows 0,1,3: row 0 targets -1, which is not greater than -1, so it stays. Row 1 targets 0, which is not greater than 0, so it stays. Row 3 targets 2, which is greater than 1, so it moves. For a free block such as a,b,X,Y,c with X and Y going up, the result is still a,X,Y,b,c, as the existing comment describes. A swap of neighbouring rows never disturbs rows that are processed later, because those lie further from the edge.

I could have kept the selection as the single source of truth and only relaxed the two public checks. But the counted move re-reads positions with getIndexes and passes them in, and the drag code passes its own element array, so the parameters are the honest input. Also, removing and re-inserting rows in the list model probably makes the list UI shift the selection model in between steps. Reading the selection halfway through a multi-row move is fragile, so I take the selection into account only where it really is the input, in moveSelectedElements and the two public checks.

Because the order of processing now matters, I no longer assume the arrays arrive sorted. moveSelectedElements passes them ascending, but the dragged objects come from elsewhere. A small stable insertion sort over positions, keyed by row, gives the processing order while the result array stays aligned with the caller's elements. That keeps the contract that getIndexes and the counted loop rely on. I use a plain int array rather than boxed values and a comparator, in keeping with the file's older style, and Arrays.sort only for the plain row check. That needs a java.util.Arrays import.

getIndexes returns -1 for an element that has left the list. The row check ignores such entries, as well as any row outside the list and any repeat. The move loop skips -1 entries and leaves them at -1 in the result, and they do not disturb the limit because they sort first on the way up and last on the way down. setSelectedIndicesInList then has to skip negative rows instead of handing -1 to addSelectionInterval.

moveElement changes shape: it now takes the target row explicitly. It also refuses unless both rows are inside the list and the source row still holds that exact element, checked by identity since MCListElement does not override equals. If one element appears twice in the array, the second attempt then finds the row changed and leaves it. I replace removeElement with remove at the index, because the index has just been verified.

In the counted moveElements I stop looping as soon as a step returns null. Under the new rule a refused step leaves the list unchanged, so every later step would be refused as well. A step that is allowed always moves at least one element: the first non-pinned row in processing order has its target beyond the limit. So a non-null result still means something moved, and the single deferred notification stays correct. Return values keep their shape. The public moves still return null when nothing can move, and otherwise return the new rows, which stay ascending because no element overtakes another. The counted moves still return getIndexes of the elements.

The comments need the same care. The all-or-nothing comment on isMoveColumnsUpAllowed becomes false and is rewritten. The counted-move and pairwise-move descriptions gain the pinned case and the -1 case. I add short contracts on the public and package move entry points, since drag and drop and the buttons now see different behaviour at the edges. The class header also says briefly what a move does.

A test should pin down several cases. With X,a,b,Y and rows 0 and 3 selected, the up action is enabled, and moveColumnsUp returns {0,2} with the list X,a,Y,b. With rows 0 and 1 selected, up is disabled and moveColumnsUp returns null. With six rows and elements at 2 and 4, moveElementsDown with count 3 returns {4,5} and fires listeners once. A contiguous block in the middle behaves as before. An element array given in descending order moves the same way and gets its results back in its own order. And an array that includes an element already removed from the list keeps -1 for that entry without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state behind a column chooser: a searchable tree of available nodes, a list of chosen
  * columns wrapped as MCListElement, that list's selection, and four Swing actions for adding,
- * removing and moving columns. Listeners registered in the constructor enable each action from the
+ * removing and moving columns; a move shifts every chosen column that has room to go and leaves
+ * those already gathered at that end of the list in place. Listeners registered in the
+ * constructor enable each action from the
  * current tree or list selection, and a list data listener recomputes which rows may carry a
  * subtotal after every list change. Mutating methods end by firing the shared listener support,
  * which passes each external listener a fresh getSelectedColumns snapshot unless notifyListeners
@@ -17,6 +19,7 @@
 import com.zalralix.util.alerts.MIAlertPreferences;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -220,16 +223,15 @@
 	}
 
 	public boolean isMoveColumnsUpAllowed() {
-		final int[] selectedIndices = getSelectedIndicesInList(listSelectionModel);
-		// Blocked as soon as row 0 is selected, even if other selected rows could move; e.g. rows
-		// 0 and 3 selected cannot move up at all.
-		return selectedIndices != null && selectedIndices.length > 0 && selectedIndices[0] != 0;
+		// Allowed while at least one selected row has an unselected row somewhere above it; rows
+		// already gathered at the top simply stay, e.g. rows 0 and 3 selected may still move up
+		// and only row 3 does.
+		return isMoveColumnsAllowed(getSelectedIndicesInList(listSelectionModel), SwingConstants.NORTH);
 	}
 
 	public boolean isMoveColumnsDownAllowed() {
-		final int[] selectedIndices = getSelectedIndicesInList(listSelectionModel);
-		// Likewise blocked whenever the last row is among the selected rows.
-		return selectedIndices != null && selectedIndices.length > 0 && selectedIndices[selectedIndices.length - 1] != listModel.getSize() - 1;
+		// Likewise allowed while a selected row has an unselected row somewhere below it.
+		return isMoveColumnsAllowed(getSelectedIndicesInList(listSelectionModel), SwingConstants.SOUTH);
 	}
 
 	public boolean isAddColumnsAllowed() {
@@ -251,13 +253,23 @@
 		return (indices != null) && (indices.length > 0);
 	}
 
+	/**
+	 * Decides from the given rows alone, not from the list selection. Rows outside the list (such
+	 * as -1 for an element that is gone) and repeated rows are ignored. Sorted ascending, the rows
+	 * are all pinned at the top exactly when the last of them equals their count minus one, and
+	 * all pinned at the bottom exactly when the first equals the list size minus their count.
+	 */
 	// direction: NORTH = up, SOUTH = down
 	private boolean isMoveColumnsAllowed(final int indices[], final int direction) {
+		final int[] rows = getDistinctRowsInList(indices);
+		if (rows.length == 0) {
+			return false;
+		}
 		if (direction == SwingConstants.NORTH) {
-			return isMoveColumnsUpAllowed();
+			return rows[rows.length - 1] != rows.length - 1;
 		}
 		else if (direction == SwingConstants.SOUTH) {
-			return isMoveColumnsDownAllowed();
+			return rows[0] != listModel.getSize() - rows.length;
 		}
 		return false;
 	}
@@ -272,6 +284,11 @@
 		return removeFromList(getSelectedElements());
 	}
 
+	/**
+	 * Moves every selected column that has an unselected row above it up by one row; selected
+	 * columns already gathered at the top stay. Returns the new rows in ascending order, or null
+	 * when no selected column can move. moveColumnsDown works the same way downwards.
+	 */
 	public int[] moveColumnsUp() {
 		return moveSelectedElements(SwingConstants.NORTH);
 	}
@@ -351,6 +368,11 @@
 		return elementsRemoved;
 	}
 
+	/**
+	 * Moves the given elements count rows; elements that reach the edge wait there while the
+	 * others close up behind them. Returns each element's row afterwards, -1 for one not in the
+	 * list.
+	 */
 	int[] moveElementsUp(final MCListElement[] elements, final int count) {
 		return moveElements(elements, SwingConstants.NORTH, count);
 	}
@@ -376,16 +398,20 @@
 	 * previous step shifted them. Each step fires, but notifyListeners is off, so delivery is
 	 * skipped and one notification follows if any step moved. E.g. a selected element at row 3
 	 * moved up with count 2 ends at row 1 and {1} is returned; a count of 0 moves and fires
-	 * nothing.
+	 * nothing. Elements that reach the edge stay there while the others keep moving, so rows 2
+	 * and 4 of six moved down with count 3 end at rows 4 and 5; the steps stop early once none of
+	 * the elements can move any further.
 	 */
 	private int[] moveElements(final MCListElement[] elements, final int direction, final int count) {
 		boolean elementMoved = false;
 		notifyListeners = false;
 		for (int i = count; i > 0; i--) {
 			final int[] indices = getIndexes(elements);
-			if (moveElements(elements, indices, direction) != null) {
-				elementMoved = true;
-			}
+			if (moveElements(elements, indices, direction) == null) {
+				// a refused step leaves the list unchanged, so every later step would be refused too
+				break;
+			}
+			elementMoved = true;
 		}
 		notifyListeners = true;
 		if (elementMoved) {
@@ -405,44 +431,63 @@
 
 	/**
 	 * Up moves go top row first and down moves bottom row first, so each element passes only
-	 * unselected rows. E.g. a,b,X,Y,c with X and Y selected and moved up: X goes to 1, then Y to
-	 * 2, giving a,X,Y,b,c; doing Y first would end as a,X,b,Y,c. Returns null and changes nothing
-	 * when the current selection may not move that way; otherwise the moved rows become the new
-	 * selection.
+	 * unselected rows. E.g. a,b,X,Y,c with X and Y moved up: X goes to 1, then Y to 2, giving
+	 * a,X,Y,b,c; doing Y first would end as a,X,b,Y,c. The order is taken from the rows, not from
+	 * the array, and an element whose next row is taken by an element that could not move stays
+	 * put, so with X at 0 and Y at 3 in X,a,b,Y moved up, X stays and Y goes to 2, giving X,a,Y,b.
+	 * Entries of -1 stay -1. Returns null and changes nothing when none of the given rows may move
+	 * that way; otherwise the moved rows become the new selection and the returned rows line up
+	 * with the given elements.
 	 */
 	private int[] moveElements(final MCListElement[] elements, final int[] indices, final int direction) {
-		if (isMoveColumnsAllowed(indices, direction)) {
-			final int[] newIndices = new int[indices.length];
-			switch (direction) {
-				case SwingConstants.NORTH:
-					for (int i = 0; i < indices.length; i++) {
-						newIndices[i] = moveElement(elements[i], indices[i], direction);
+		if (elements.length != indices.length || !isMoveColumnsAllowed(indices, direction)) {
+			return null;
+		}
+		final int[] positions = getPositionsInRowOrder(indices);
+		final int[] newIndices = new int[indices.length];
+		switch (direction) {
+			case SwingConstants.NORTH: {
+				int limit = -1; // row of the element handled before; nothing may move onto or past it
+				for (int i = 0; i < positions.length; i++) {
+					final int p = positions[i];
+					newIndices[p] = indices[p];
+					if (indices[p] > -1) {
+						if (indices[p] - 1 > limit) {
+							newIndices[p] = moveElement(elements[p], indices[p], indices[p] - 1);
+						}
+						limit = newIndices[p];
 					}
-					break;
-				case SwingConstants.SOUTH:
-					for (int i = indices.length - 1; i > -1; i--) {
-						newIndices[i] = moveElement(elements[i], indices[i], direction);
+				}
+				break;
+			}
+			case SwingConstants.SOUTH: {
+				int limit = listModel.getSize(); // row of the element handled before
+				for (int i = positions.length - 1; i > -1; i--) {
+					final int p = positions[i];
+					newIndices[p] = indices[p];
+					if (indices[p] > -1) {
+						if (indices[p] + 1 < limit) {
+							newIndices[p] = moveElement(elements[p], indices[p], indices[p] + 1);
+						}
+						limit = newIndices[p];
 					}
-					break;
-			}
-			setSelectedIndicesInList(newIndices);
-			listeners.fireChanged();
-			return newIndices;
-		}
-		return null;
-	}
-
-	private int moveElement(final MCListElement element, final int index, final int direction) {
-		if (isMoveColumnsAllowed(new int[] { index }, direction)) {
-			// Removing then inserting at index plus or minus one shifts the element by one row;
-			// e.g. moving down from 0 in X,b leaves b, then inserts X at 1 for b,X. An
-			// out-of-range target returns the unchanged index.
-			final int newIndex = index + (direction == SwingConstants.NORTH ? -1 : +1);
-			if (newIndex > -1 && newIndex < listModel.getSize()) {
-				listModel.removeElement(element);
-				listModel.add(newIndex, element);
-				return newIndex;
-			}
+				}
+				break;
+			}
+		}
+		setSelectedIndicesInList(newIndices);
+		listeners.fireChanged();
+		return newIndices;
+	}
+
+	private int moveElement(final MCListElement element, final int index, final int newIndex) {
+		// Removing then inserting at the neighbouring row shifts the element by one row; e.g.
+		// moving down from 0 in X,b leaves b, then inserts X at 1 for b,X. A row out of range, or
+		// a source row that no longer holds this element, returns the unchanged index.
+		if (index > -1 && index < listModel.getSize() && newIndex > -1 && newIndex < listModel.getSize() && listModel.getElementAt(index) == element) {
+			listModel.remove(index);
+			listModel.add(newIndex, element);
+			return newIndex;
 		}
 		return index;
 	}
@@ -524,7 +569,7 @@
 
 	/**
 	 * Each row is added as its own one-row interval, so a scattered selection such as rows 1 and 4
-	 * is kept exactly.
+	 * is kept exactly; rows of -1 are skipped.
 	 */
 	private void setSelectedIndicesInList(final int indices[]) {
 
@@ -532,7 +577,9 @@
 		listSelectionModel.clearSelection();
 
 		for (int i = 0; i < indices.length; i++) {
-			listSelectionModel.addSelectionInterval(indices[i], indices[i]);
+			if (indices[i] > -1) {
+				listSelectionModel.addSelectionInterval(indices[i], indices[i]);
+			}
 		}
 	}
 
@@ -560,6 +607,51 @@
 		else {
 			return new int[0];
 		}
+	}
+
+	/**
+	 * Keeps the rows that lie inside the list, sorted ascending and without repeats; e.g. {4, -1,
+	 * 1, 4} in a list of five gives {1, 4}.
+	 */
+	private int[] getDistinctRowsInList(final int[] indices) {
+		final int[] rows = new int[indices.length];
+		int count = 0;
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] > -1 && indices[i] < listModel.getSize()) {
+				rows[count++] = indices[i];
+			}
+		}
+		Arrays.sort(rows, 0, count);
+		int distinct = 0;
+		for (int i = 0; i < count; i++) {
+			if (distinct == 0 || rows[distinct - 1] != rows[i]) {
+				rows[distinct++] = rows[i];
+			}
+		}
+		final int[] result = new int[distinct];
+		System.arraycopy(rows, 0, result, 0, distinct);
+		return result;
+	}
+
+	/**
+	 * Returns the positions of the given array ordered by the rows they hold, lowest row first;
+	 * e.g. {5, 2, -1} gives {2, 1, 0}. Equal rows keep their array order.
+	 */
+	private int[] getPositionsInRowOrder(final int[] indices) {
+		final int[] positions = new int[indices.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
+		for (int i = 1; i < positions.length; i++) {
+			final int position = positions[i];
+			int j = i - 1;
+			while (j > -1 && indices[positions[j]] > indices[position]) {
+				positions[j + 1] = positions[j];
+				j--;
+			}
+			positions[j + 1] = position;
+		}
+		return positions;
 	}
 
 	/**
